The password length cap in the change-password screen behaves oddly at the edges. When over-long text starts with spaces, the cut counts those spaces, so fewer real characters survive than the limit allows. For example, with a limit of 6, "  abcdefgh" becomes "  abcd". Text sitting exactly at the limit is also written back into the field unchanged each time it is checked. That jumps the cursor to the end and wakes the length watchers again. Over-long text should keep the full number of real characters, and the field should only be touched when its content actually changes. Both password fields must keep behaving identically.

Today the handler has two switch cases, 1 and 2, with the same body copied into each. Each body reads the EditText from msg.obj. If the trimmed text is longer than ChangeEntry.passwordLengths()[1], it sets the field to subSequence(0, max) of the raw text, moves the cursor to the end and shows the p_too_long toast. Otherwise, if the trimmed length equals the maximum, or the raw length is exactly one more than the maximum, it writes the trimmed text back and moves the cursor to the end.

The first weakness is where the cut comes from. The length test uses the trimmed text, but the cut takes the first characters of the untrimmed text, as the existing comment admits. Take a maximum of 6 and the input "  abcdefgh". The trimmed length is 8, which is above 6, so the field becomes "  abcd" and the toast appears. The user typed eight real characters and keeps only four, while the toast claims the limit is 6. On the next pass "  abcd" has trimmed length 4 and raw length 6, so neither branch fires, and the leading spaces stay.

The second weakness is the equality branch. Its own comment says text exactly at the limit with no spaces "is rewritten unchanged". With "abcdef" and a maximum of 6, the code calls setText("abcdef") on a field that already holds "abcdef". setText notifies the text watchers. PasswordLengthWatcher and PasswordAgainLengthWatcher probably post a new message on every change, and that message lands in the same branch and rewrites again. At best that is wasted work plus a cursor jump. If the user had placed the cursor in the middle to fix a character, it gets thrown to the end. At worst it is a self-feeding round of messages on the main thread.

I want one routine that both codes call, since the comments already say they share the same logic. Fixing the two problems twice in copied blocks invites them to drift apart. Cases 1 and 2 each reduce to a call with the EditText from msg.obj. The comment above case 2, "Same checks as code 1, applied to whichever EditText arrives in msg.obj", stays accurate. The default case and the final super.handleMessage call are untouched.

In the shared routine I read the maximum once, take the current string and its trimmed form, and run the same two tests as before: trimmed length above the maximum, or trimmed length equal to it, or raw length equal to maximum plus one. The difference is in what gets written. In the over-long branch the new text is the first max characters of the trimmed string, so leading whitespace no longer uses up part of the allowance. The toast is built exactly as today: entry.context, entry.getString(R.string.p_too_long, max) and the duration 2000. In the second branch the new text is the trimmed string, as before.

Writing goes through a small helper. It compares the new text with the field's current content and calls setText and setSelection only when they differ. I considered removing the raw-length-plus-one test instead, but it does real work for trailing spaces such as "abcdef " at a maximum of 6. Skipping identical writes fixes the needless rewrite for every input without narrowing what gets trimmed. Comparing with contentEquals against the Editable avoids building another string.

Some examples under both versions, with a maximum of 6. "  abcdefgh" gives "  abcd" today and "abcdef" afterwards, with the toast and the cursor at 6 in both. "abcdefgh" gives "abcdef" either way. "abcdef " gives "abcdef" either way, with the cursor at 6. "abcdef" today is rewritten with the cursor forced to the end. Afterwards nothing happens and the cursor stays where the user left it. " abcde" falls into neither branch in either version and stays as typed, which is unchanged.

One case needs care. If the text has surrounding spaces but the trimmed part is still above the limit, for example "abcdefgh  ", the result is the first six trimmed characters. Since trimming only drops leading and trailing whitespace, inner spaces still count, as they do now. String.trim treats every character up to the space as whitespace, matching the test the code already uses. The helper puts the cursor at the length of the written text, so it can never point past the end after a cut.

Tests should pin down the following. Leading spaces on an over-long entry yield exactly max real characters and show the toast once. Text exactly at the limit leaves the field's content and cursor untouched, and no second write triggers the watchers. Trailing spaces at max plus one are still removed. Both message codes behave identically on the same input. The class header comment also has to describe the cut from trimmed text and the write-only-on-change rule, since it currently describes neither.

@@ -1,7 +1,8 @@
 /*
  * Caps the length of a password EditText sent with code 1 or 2, using the second element of
- * ChangeEntry.passwordLengths() as the maximum. Longer text is cut to that many characters with a
- * toast, and text at the limit, or one character over counting whitespace, is trimmed.
+ * ChangeEntry.passwordLengths() as the maximum. Longer text loses its surrounding whitespace and is
+ * cut to that many characters with a toast, and text at the limit, or one character over counting
+ * whitespace, is trimmed. The field is only rewritten when its content actually changes.
  */
 package ect.zalsadex.esecure.ui;
 
@@ -24,55 +25,12 @@
         // PasswordLengthWatcher and PasswordAgainLengthWatcher.
         switch (msg.what) {
             case 1 : {
-                final EditText inputText = (EditText) msg.obj;
-                // Example with a maximum of 6: 'abcdefgh' has trimmed length 8, above 6, so it
-                // becomes 'abcdef'. The cut takes the first characters of the untrimmed text, so
-                // leading spaces count toward them.
-                if ((inputText.getText().toString()).trim().length()
-                        > ChangeEntry.passwordLengths()[1]) {
-                    inputText.setText(inputText.getText().toString().
-                            subSequence(0,ChangeEntry.passwordLengths()[1]));
-                    // The cursor is placed after the last character so typing continues at the
-                    // end.
-                    inputText.setSelection(inputText.getText().toString().length());
-                    // The message resource is formatted with the maximum length as its argument.
-                    Toast.makeText(
-                            entry.context,
-                            entry.getString(R.string.p_too_long,
-                                    ChangeEntry.passwordLengths()[1]),
-                            2000).show();
-                } else if ((inputText.getText().toString()).trim().length()
-                        == ChangeEntry.passwordLengths()[1]
-                        || inputText.getText().toString().length()
-                        == ChangeEntry.passwordLengths()[1] + 1) {
-                    // Example with a maximum of 6: 'abcdef ' has trimmed length 6 and raw length
-                    // 7, so the trailing space is removed; text exactly at the limit with no
-                    // spaces also lands here and is rewritten unchanged.
-                    inputText.setText(inputText.getText().toString().trim());
-                    inputText.setSelection(inputText.getText().toString().length());
-                }
+                capLength((EditText) msg.obj);
                 break;
             }
             // Same checks as code 1, applied to whichever EditText arrives in msg.obj.
             case 2 : {
-                final EditText inputText = (EditText) msg.obj;
-                if ((inputText.getText().toString()).trim().length()
-                        > ChangeEntry.passwordLengths()[1]) {
-                    inputText.setText(inputText.getText().toString().
-                            subSequence(0,ChangeEntry.passwordLengths()[1]));
-                    inputText.setSelection(inputText.getText().toString().length());
-                    Toast.makeText(
-                            entry.context,
-                            entry.getString(R.string.p_too_long,
-                                    ChangeEntry.passwordLengths()[1]),
-                            2000).show();
-                } else if ((inputText.getText().toString()).trim().length()
-                        == ChangeEntry.passwordLengths()[1]
-                        || inputText.getText().toString().length()
-                        == ChangeEntry.passwordLengths()[1] + 1) {
-                    inputText.setText(inputText.getText().toString().trim());
-                    inputText.setSelection(inputText.getText().toString().length());
-                }
+                capLength((EditText) msg.obj);
                 break;
             }
             default :
@@ -80,4 +38,36 @@
         }
         super.handleMessage(msg);
     }
+
+    private void capLength(final EditText inputText) {
+        final int max = ChangeEntry.passwordLengths()[1];
+        final String current = inputText.getText().toString();
+        final String trimmed = current.trim();
+        if (trimmed.length() > max) {
+            // Example with a maximum of 6: '  abcdefgh' has trimmed length 8, above 6, so it
+            // becomes 'abcdef'. The cut is taken from the trimmed text, so leading spaces do not
+            // use up any of the allowed characters.
+            replaceText(inputText, trimmed.substring(0, max));
+            // The message resource is formatted with the maximum length as its argument.
+            Toast.makeText(
+                    entry.context,
+                    entry.getString(R.string.p_too_long, max),
+                    2000).show();
+        } else if (trimmed.length() == max || current.length() == max + 1) {
+            // Example with a maximum of 6: 'abcdef ' has trimmed length 6 and raw length 7, so
+            // the trailing space is removed; text exactly at the limit with no spaces is left
+            // alone.
+            replaceText(inputText, trimmed);
+        }
+    }
+
+    private static void replaceText(final EditText inputText, final String text) {
+        // Writing identical text would notify the length watchers again and move the cursor for
+        // nothing, so the field is only touched when its content really changes.
+        if (!text.contentEquals(inputText.getText())) {
+            inputText.setText(text);
+            // The cursor is placed after the last character so typing continues at the end.
+            inputText.setSelection(text.length());
+        }
+    }
 }
